Input tags can name only one user authority and one user group that may update a field. A screen where several roles, such as editors and administrators, may update the same field cannot express that. The only workarounds are to give everyone a shared authority or to duplicate markup. The updateAuthority and updateGroup attributes should accept several comma-separated names, and any one of them should grant update. A single name must behave exactly as it does today. When both attributes are set, the user must still satisfy both.

Today the update-authority check in hasUpdateAuthority takes the two configured strings, _updateAuthority and _updateGroupAuthority, as single names. When a UserInfo is present, it passes each non-null one straight to info.hasAuthority or info.hasGroupAuthority. If either check fails, update is refused. checkReadOnly then turns that refusal into READONLY for any mode other than READONLY_LABEL and READONLY. So a field can be guarded by exactly one authority name and one group name, and nothing in between.

The need is a field that two or more roles may update. The setters only store what the tag attribute gives them. A value like "EDITOR,ADMIN" would be handed to hasAuthority as one literal name, which a user probably never holds. Such a field would then render read-only for everybody. The only ways around it are to create an umbrella authority in the user store or to branch in the JSP. Both push a screen concern out of the tag that already owns it.

I want a list inside one attribute to mean "any of these". Across the two attributes the meaning stays "both". That keeps the existing combination rule in hasUpdateAuthority: user restriction first, then group restriction, each able to refuse on its own. It only widens what one restriction accepts. It also matches how the javadoc on the setters already frames each attribute as a permission, not a requirement set.

The code suggests a few alternatives. One is a second pair of attributes holding lists. That duplicates every setter, every field and every reset line in doEndTag. It also leaves open what happens when both the single and the list form are set. Another is to parse the list once in the setters and keep a String array. That changes the type behind the null checks in hasUpdateAuthority and the resets in doEndTag for no real gain. The split runs once per rendered item and costs very little. I keep the fields as plain strings and split at check time.

The splitting goes into one private static helper that takes the UserInfo, the configured string and a flag saying whether to ask for a group or a user authority. It loops over names.split on a comma separator held in a new private constant. It trims each token, skips empty ones, and returns true on the first name the user holds. Two nearly identical helpers would differ only in the call made on UserInfo. The boolean keeps the loop in one place. It is static because it reads nothing from the tag.

The separator is a plain comma. String.split treats its argument as a regular expression, and a comma has no special meaning there, so no escaping is needed. No new import is needed either, since the loop uses only String methods and the already imported UserInfo.

Trimming is deliberate. Authors will naturally write "EDITOR, ADMIN" with a space, and asking hasAuthority for " ADMIN" would probably never match. For a single name this is a small change: a value with stray surrounding spaces used to be passed as is and is now passed trimmed. Such a value could hardly have matched before, so nothing that works today should break.

Empty entries need a rule. "EDITOR,,ADMIN" or a trailing comma should not matter, so empty tokens are skipped. If no usable name remains at all, as with "" or " , ", the helper returns false and the restriction refuses update. Today such a value is non-null, so it is treated as configured and is asked for literally. That probably fails for every user. Refusing keeps that outcome and keeps to the documented rule that only an unset or null attribute means "allow unconditionally". An attribute that is present but empty should not quietly open the field.

The branch where UserInfo.getUserInfo returns null stays exactly as it is. There, update is allowed only when both strings are null. A list counts as configured like any non-null value, so without user information a listed restriction still refuses. The comment there remains accurate.

Take the first example: updateAuthority is "EDITOR,ADMIN", no group is set, and the user holds only ADMIN. Under the present lines, hasAuthority("EDITOR,ADMIN") is asked, probably returns false, and hasUpdateAuthority returns false. checkReadOnly with mode NONE then yields READONLY. Under the new lines the helper asks hasAuthority("EDITOR"), gets false, then asks hasAuthority("ADMIN") and gets true. The user restriction passes, hasUpdateAuthority returns true, and checkReadOnly yields NONE.

Now the second example: updateAuthority is "ADMIN" and updateGroup is "SALES, SUPPORT", for a user holding ADMIN who is in SUPPORT only. Under the present lines, the group check asks for the literal "SALES, SUPPORT", probably fails, and the field becomes READONLY. Under the new lines the user check passes on ADMIN. The group check tries "SALES", then the trimmed "SUPPORT", and passes, so the result is NONE. If the same user lacked ADMIN, the first restriction would still refuse before the group is looked at, exactly as now.

A plain single name goes through the loop once. It is asked for exactly as before, with the same true or false, so every existing tag configuration keeps its result. The explicit READONLY_LABEL and READONLY modes in checkReadOnly never reach the authority check, and nothing about that changes. The tag subclasses only call checkReadOnly and getIndex, so none of them needs to change.

The documentation has to follow. The two field comments should say the value may hold a comma-separated list. The setters' javadoc should state the any-of rule, that surrounding spaces are ignored, and that a value with no usable name grants nobody. The javadoc on hasUpdateAuthority should say that each attribute may list names and that both attributes must be satisfied. The inline comment in the else branch, which says each configured restriction must pass and a null one is skipped, also needs to mention that one restriction passes when any listed name matches.

A test should pin down several cases. A single name keeps today's result for a user who has it and one who lacks it. A user list grants update on any listed name, including one written after a space. Empty tokens in the middle or at the end are ignored. A value of only separators or blanks refuses update with a UserInfo present. Both attributes set still require both to pass. With no UserInfo, a list refuses while two nulls still allow. Through checkReadOnly the same cases should surface as NONE or READONLY for mode NONE, while READONLY_LABEL stays untouched regardless of authority.

@@ -25,6 +25,12 @@
 	/** シリアルVersion情報 */
 	private static final long serialVersionUID = 2016l;
 
+	/**
+	 * 権限名称の区切り文字。 <br>
+	 * updateAuthority、updateGroup属性では、この文字で区切って複数の名称を指定できる。
+	 */
+	private static final String AUTHORITY_SEPARATOR = ",";
+
 	/** 読み込み制限 */
 	private ScreenLockIF.READONLY _readMode;
 
@@ -34,10 +40,16 @@
 	 */
 	private String _index;
 
-	/** 更新可能ユーザの権限名称 */
+	/**
+	 * 更新可能ユーザの権限名称 <br>
+	 * カンマ区切りで複数の名称を保持することがある。
+	 */
 	private String _updateAuthority;
 
-	/** 更新可能ユーザのグループ権限名称 */
+	/**
+	 * 更新可能ユーザのグループ権限名称 <br>
+	 * カンマ区切りで複数の名称を保持することがある。
+	 */
 	private String _updateGroupAuthority;
 
 	/**
@@ -82,7 +94,9 @@
 
 	/**
 	 * 更新権限のユーザグループ名称情報を設定する。 <br>
-	 * 未指定、又はnullを指定すると、無条件に許可する設定になる。
+	 * 未指定、又はnullを指定すると、無条件に許可する設定になる。 <br>
+	 * カンマ区切りで複数のグループ名称を指定でき、いずれかのグループに属するユーザに更新権を許可する。 <br>
+	 * 各名称の前後の空白は無視する。有効な名称が一つもない場合は、どのユーザにも許可しない。
 	 * <br><br>
 	 * 
 	 * @param auth 更新権を許可するユーザグループ
@@ -93,7 +107,9 @@
 
 	/**
 	 * 更新権限のユーザ権限名称情報を設定する。 <br>
-	 * 未指定、又はnullを指定すると、無条件に許可する設定になる。
+	 * 未指定、又はnullを指定すると、無条件に許可する設定になる。 <br>
+	 * カンマ区切りで複数の権限名称を指定でき、いずれかの権限を持つユーザに更新権を許可する。 <br>
+	 * 各名称の前後の空白は無視する。有効な名称が一つもない場合は、どのユーザにも許可しない。
 	 * <br><br>
 	 * 
 	 * @param auth 更新権を許可するユーザ権限
@@ -191,6 +207,8 @@
 
 	/**
 	 * 更新権の権限チェックを行う。 <br>
+	 * ユーザ権限、グループ権限はそれぞれカンマ区切りで複数指定でき、いずれかの名称を満たせば
+	 * その権限の制限を通過する。両方が指定されている場合は、両方の制限を通過する必要がある。 <br>
 	 * 
 	 * @return true:更新権があるユーザ、又は権限制限を行っていない / false:
 	 *         更新権のないユーザ
@@ -210,16 +228,45 @@
 			}
 		} else {
 			// Each configured restriction must pass, and a null one is skipped, so with both null
-			// any user with a UserInfo may update.
-			if (_updateAuthority != null && !info.hasAuthority(_updateAuthority)) {
+			// any user with a UserInfo may update. One restriction passes when the user holds any
+			// of the comma-separated names it lists.
+			if (_updateAuthority != null && !hasAnyAuthority(info, _updateAuthority, false)) {
 				//ユーザ権限の制限
 				return false;
 			}
-			if (_updateGroupAuthority != null && !info.hasGroupAuthority(_updateGroupAuthority)) {
+			if (_updateGroupAuthority != null && !hasAnyAuthority(info, _updateGroupAuthority, true)) {
 				//ユーザグループ権限の制限
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * 区切り文字で列挙された権限名称のいずれかを、ユーザが保持しているかを確認する。 <br>
+	 * 各名称の前後の空白は除去し、空の名称は無視する。
+	 * 
+	 * @param info ユーザ情報
+	 * @param names 区切り文字で列挙された権限名称
+	 * @param group true:グループ権限として確認する / false:ユーザ権限として確認する
+	 * @return true:いずれかの権限を保持している / false:いずれの権限も保持していない、又は有効な名称がない
+	 */
+	private static boolean hasAnyAuthority(final UserInfo info, final String names,
+			final boolean group) {
+		for (String token : names.split(AUTHORITY_SEPARATOR)) {
+			String name = token.trim();
+			if (name.length() == 0) {
+				//空の名称は無視する
+				continue;
+			}
+			if (group) {
+				if (info.hasGroupAuthority(name)) {
+					return true;
+				}
+			} else if (info.hasAuthority(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
